Text made only of '&' separators, such as "&" or "&&&", holds no clause, yet deserializing it gives an And with no operands. Empty text already gives null, so the same clause-free input comes back in two shapes, and an And with nothing in it can confuse whoever evaluates or re-serializes it. Separator-only input should give null, exactly like empty input.

The public entry point, deserialize, returns null for null or zero-length text and otherwise hands the text to deserializeAnds. That method splits on '&' with a StringTokenizer, which skips empty tokens. So "a&&b" gives two pieces and "&a&" gives one. When the text is nothing but separators, the tokenizer yields no tokens at all. The loop never runs, subExpressions stays empty, the size-one shortcut does not apply, and the method builds new And from an empty array. The comment above the tokenizer states this outright: a lone "&" "reaches the And constructor with an empty array". The cause is that the emptiness check in deserialize looks at the raw length, not at whether any clause survives tokenizing.

I want the clause-free case to match the empty case: "&" and "&&&" should both give null, as "" does. One option is to test for zero elements after the loop, just before the And is built. A cleaner option is to ask the tokenizer right after it is created whether it has any tokens, and return null if it has none. That keeps the early exit close to the cause, and it never reaches the list or the And constructor. I could also trim '&' characters inside deserialize before the length check. That would copy the tokenizer's idea of a separator into a second place, so I keep the logic in deserializeAnds, where the splitting happens. An And with zero operands seems unlikely to be what any reader of this format means. Callers such as ExpressionSerializer already get null back for empty text, so they must already cope with a null Term. The new null case goes down a path they already have.

The only input that changes is text that tokenizes to nothing. Examples are "&", "&&" and any longer run of '&'. For "&" today the result is an And built from an empty array. After the change it is null. For "&a&" the tokenizer still yields the single piece "a", which is returned alone as an Operand with value "a", both now and after. "a&&b" still yields an And of two operands. Operation tokens, equals clauses and isnull clauses are not touched, because the new check runs before any token is read. A piece that is present but strange, such as "=" or ":", still reaches the existing clause parsing unchanged. Only an input with no pieces at all takes the new path.

One comment becomes false and another needs mending. The one above the tokenizer in deserializeAnds must now say that no pieces means null. The header comment lists what several pieces and a single piece turn into, and should also say what no pieces gives. The inline comment in deserialize ("Null or empty input yields null, not an empty And") stays true as written.

A test should check that "&", "&&" and "&&&" each deserialize to null. It should also check that "&a&" still gives a single Operand with value "a" and that "a&&b" still gives an And of two operands, so the skip-empty-tokens behaviour stays the same.

@@ -2,7 +2,8 @@
  * Rebuilds a Term tree from the '&'/'='/':' text form that SerializationHandler writes.
  * deserialize splits the text on '&' and reads each piece, in this order, as an operation clause,
  * an equals or isnull clause, or else a URL-decoded operand. Several pieces become one And, and a
- * single piece is returned alone. Decoding uses UTF-8 and falls back to the raw text on
+ * single piece is returned alone. Text with no pieces at all, such as "&" or "&&&", gives null
+ * just as empty text does. Decoding uses UTF-8 and falls back to the raw text on
  * UnsupportedEncodingException.
  */
 package com.gallerel.soa.expression.serialization;
@@ -50,8 +51,12 @@
     
     private static Term deserializeAnds(String serialization) {
         // StringTokenizer skips empty tokens, so "a&&b" gives two pieces and a lone "&" gives
-        // none, which reaches the And constructor with an empty array.
+        // none. Text with no pieces holds no clause, so it yields null like empty input rather
+        // than an And with no operands.
         StringTokenizer tok = new StringTokenizer(serialization, "&");
+        if (!tok.hasMoreTokens()) {
+            return null;
+        }
         List<Term> subExpressions = new LinkedList<Term>();
         while (tok.hasMoreTokens()) {
             String token = tok.nextToken();
